Dragging a word-card sticker goes wrong whenever the touch is anything but one clean press, move and release. If the dragging finger lifts while another stays down, the sticker jumps to the other finger. If the system cancels the touch, a checked sticker stays dimmed and the listener never hears that the drag ended. A sticker dropped at exactly 0 on an axis springs back on the next drag. A drag should follow only the finger that started it and settle when that finger lifts, opening the text editor only if no finger remains. A cancelled drag should return the sticker to its press position.

The drag handler switches on event.getAction() and knows three actions: down, up and move. Everything else falls out of the switch and is consumed by the final return. That is enough for one finger that presses, moves and lifts, but it leaves two ordinary endings uncovered: the dragging finger lifting while another one rests on the sticker, and the system taking the touch away.

The first gap comes from how Android reports several fingers. When one of two fingers lifts, the action is ACTION_POINTER_UP, so the release branch does not run. After that, getRawX() and getRawY() describe whichever pointer now sits at index 0, which is the finger that stayed. The move branch subtracts the old press point from the new finger's position and treats the result as a drag offset.

With numbers: lastX is 50, the press is at x 200, and the finger goes to 260, so the translation is 110. A second finger rests at 500 and the first one lifts. The next move computes 50 + 500 - 200, which is 350, and if tryMove accepts that offset the sticker leaps 240 pixels sideways. I want the lift itself to end the drag: lastX becomes 110, and whatever the second finger does afterwards is consumed without effect.

The second gap is ACTION_CANCEL. The press calls setContentDimmed(true) for a checked sticker, and only the release branch calls setContentDimmed(false) and posts the HideFlashRunnable. A cancelled touch therefore leaves the sticker dimmed. The event listener has been told about a selection and perhaps many drags, but never gets the closing onStickerMoved. The translation has moved as well while lastX and lastY have not, so the next drag starts from a base that does not match the screen.

The third fault sits in the commit. The release uses the value 0 in moveX or moveY to mean that no move happened, and the comment there admits it. But 0 is a perfectly good translation. Take lastX 50, a press at 200 and a release at 150: moveX is 0, the sticker shows at 0, and lastX stays 50. Press again at 150 and move to 151, and the translation becomes 51 instead of 1. The same test has a quieter flaw: nothing at the press resets moveX, so a plain tap writes an earlier gesture's target over whatever lastX holds by then.

All three come down to the drag having no explicit state of its own. I add that state in the listener: the id of the finger that owns the drag, its last known screen position, the translation at press, and whether a move has been accepted since the press. tryMove sets that last flag in the same place where it stores the target, so the flag and the target cannot drift apart. With it, commitPosition can copy a target of 0 like any other and leave the base alone when nothing moved.

For the finger that stays down I consider handing the drag over to it, as some list views do. That would need the raw position of a pointer other than the first. The overload of getRawX that takes an index only exists on newer Android versions, and rebuilding it from view coordinates goes wrong on a sticker that may be rotated. Ending the drag on the owner's lift needs none of this and is easy to predict.

Raw coordinates still need some care, because they always describe pointer index 0. trackDragPointer reads them only when that pointer is the owner, and otherwise reports false. A move that fails the check leaves the sticker where it is. On a release I use the stored position, which has just been refreshed if the owner is at index 0 and is otherwise the last one seen. For a single finger, this gives the release branch exactly the values it reads today.

For a cancel I have two choices: commit where the sticker is, or put it back. Committing would mean reporting a finished move at a position the user never released at, and a listener that acts on the drop height could then do something unwanted. Putting it back gives a clean report: the press Y with the moved argument false, which is what a tap at that same point already sends today. So the listener meets no new combination, and the text editor does not open. I restore the exact float translation, because marginLeft and marginTop are cast to int and would shave off a fraction.

Lifting the owner while another finger is down can also pass the ten-pixel click test. The release branch would then open text editing under a hand that is still on the screen. I restrict the edit step to a real ACTION_UP. The listener still gets its onStickerMoved with the moved argument computed as before, so the lift is reported in full, and only the editor is held back.

There is also the case of a second press arriving while a drag is open. The sticker creates one listener for itself and probably attaches it to more than one of its views, which is worth checking; in that case a second finger can reach the handler as a fresh ACTION_DOWN. The press branch therefore calls commitPosition first, so the new drag starts from where the sticker is shown, and the newer finger takes ownership. Later events from the older finger no longer match the id. This also covers a drag whose end never reached the switch, for instance because the guard above it turned the event away.

Undimming is now needed by both the release and the cancel, so I move it into restoreControls with the same calls in the same order. HideFlashRunnable sets both icons' alpha to 0 and takes this listener as its argument, and it is still posted in the same way. In cancelDrag, the translation is put back before getLocation, so the anchor should be refreshed for the restored position. The comment saying the listener hears about every move has to be narrowed to the drag finger, because moves from other fingers no longer reach it.

What must not change is the single-finger path. The click threshold, the off-screen check after a release, the order of the listener calls and the false return for an edit click all stay as they are. offsetY is still computed before the commit, which matters because it reads lastY while that still holds the old base. The guard ahead of the switch also keeps its place and its meaning.

A test should feed built motion events through the handler. One case lifts the first of two fingers and checks that lastX is 110 and that a later move at 500 changes nothing. One releases at a translation of 0 and expects the next drag to start there. One cancels after a move and expects the press translation, an undimmed checked sticker and one onStickerMoved with the press Y and false. A last one taps without moving, after lastX has been set from outside, and expects lastX to keep that value.

@@ -39,9 +39,26 @@
     private float downRawX = 0, downRawY = 0, rotationDelta = 0;
     /**
      * Content centre in screen pixels captured at drag press, plus the translation from the last
-     * accepted move; moveX/moveY stay 0 until tryMove accepts a move.
+     * accepted move; moveX/moveY belong to the current drag only while hasMoved is set.
      */
     protected float centerX = 0, centerY = 0, moveX = 0, moveY = 0;
+    /**
+     * Id of the finger that started the open drag, or INVALID_POINTER_ID when no drag is open;
+     * other fingers neither move nor release the sticker.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known screen position of the drag finger; a release is measured with it.
+     */
+    private float dragRawX = 0, dragRawY = 0;
+    /**
+     * Exact translation at drag press, which a cancelled drag goes back to.
+     */
+    private float pressTranslationX = 0, pressTranslationY = 0;
+    /**
+     * Whether tryMove has accepted a move that is not yet committed to lastX/lastY.
+     */
+    private boolean hasMoved = false;
     /**
      * Pointer distance from the content centre at rotate press, truncated to whole pixels; every
      * scale in that gesture is divided by it.
@@ -63,6 +80,7 @@
         }
         moveX = sticker.lastX + rawX;
         moveY = sticker.lastY + rawY;
+        hasMoved = true;
         return true;
     }
 
@@ -375,14 +393,79 @@
         return true;
     }
 
+    /**
+     * Stores the drag finger's screen position when it is the event's first pointer, the one that
+     * getRawX and getRawY describe. Returns false when the first pointer is another finger or no
+     * drag is open.
+     */
+    private boolean trackDragPointer(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            return false;
+        }
+        dragRawX = event.getRawX();
+        dragRawY = event.getRawY();
+        return true;
+    }
+
+    /**
+     * Makes the last accepted move target the base for the next drag; without an accepted move
+     * the base stays. Example: lastX 50 and a drag of 50 px to the left give a lastX of 0.
+     */
+    private void commitPosition() {
+        if (!hasMoved) {
+            return;
+        }
+        sticker.lastX = moveX;
+        sticker.lastY = moveY;
+        hasMoved = false;
+    }
+
+    /**
+     * Undims a checked sticker at the end of a drag; its icons are hidden later through a posted
+     * HideFlashRunnable.
+     */
+    private void restoreControls() {
+        if (sticker.checkBox.isChecked()) {
+            sticker.postUpdate();
+            sticker.setContentDimmed(false);
+            sticker.post(new HideFlashRunnable(this));
+        }
+    }
+
+    /**
+     * Ends an open drag that the system took away: the sticker returns to its press position and
+     * the listener gets the press Y with no move, as for a click, but text editing never opens.
+     */
+    private void cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (hasMoved) {
+            sticker.setTranslationX(pressTranslationX);
+            sticker.setTranslationY(pressTranslationY);
+            hasMoved = false;
+        }
+        sticker.getLocation();
+        restoreControls();
+        if (sticker.eventListener != null) {
+            sticker.eventListener.onStickerMoved(sticker, sticker.lastScaleHeight, true, false);
+        }
+    }
+
     private boolean handleDragTouch(MotionEvent event) {
         // When the delete button is visible and the left handle is gone, drag touches are passed
         // on unconsumed.
         if (sticker.isDeleteButtonVisible() && sticker.leftHandle.getVisibility() == View.GONE) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press that finds a drag still open, such as a second finger on the sticker's
+                // other view, takes over from where that drag left the sticker.
+                commitPosition();
+                dragPointerId = event.getPointerId(0);
+                trackDragPointer(event);
                 // Records whether the delete button was already visible at press; only then can a
                 // click open text editing on release.
                 sticker.needsRefresh = sticker.isDeleteButtonVisible();
@@ -403,40 +486,43 @@
                 sticker.lastScaleHeight = event.getRawY();
                 sticker.marginLeft = (int) sticker.getTranslationX();
                 sticker.marginTop = (int) sticker.getTranslationY();
-                break;
-            }
+                // Both margins are truncated, so a cancel restores these exact values instead.
+                pressTranslationX = sticker.getTranslationX();
+                pressTranslationY = sticker.getTranslationY();
+                break;
+            }
+            // The drag ends when its own finger lifts, whether or not other fingers stay down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                trackDragPointer(event);
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 sticker.marginRight = (int) sticker.getTranslationX();
                 sticker.marginBottom = (int) sticker.getTranslationY();
                 Log.e("up", "x==" + sticker.marginRight + "==y==" + sticker.marginBottom);
-                offsetY = sticker.lastY + event.getRawY() - sticker.marginTop;
-                // The accepted move target becomes the base for the next drag; a target of exactly
-                // 0 counts as no move and keeps the previous base.
-                sticker.lastX = moveX == 0 ? sticker.lastX : moveX;
-                sticker.lastY = moveY == 0 ? sticker.lastY : moveY;
+                offsetY = sticker.lastY + dragRawY - sticker.marginTop;
+                commitPosition();
                 sticker.getLocation();
-                // A checked sticker is undimmed at release, and its icons are hidden later through
-                // a posted HideFlashRunnable.
-                if (sticker.checkBox.isChecked()) {
-                    sticker.postUpdate();
-                    sticker.setContentDimmed(false);
-                    sticker.post(new HideFlashRunnable(this));
-                }
+                restoreControls();
                 // A release close to the press point counts as a click.
-                boolean click = Math.abs(event.getRawX() - sticker.baseScaleHeight) < 10
-                        && Math.abs(event.getRawY() - sticker.lastScaleHeight) < 10;
+                boolean click = Math.abs(dragRawX - sticker.baseScaleHeight) < 10
+                        && Math.abs(dragRawY - sticker.lastScaleHeight) < 10;
                 if (sticker.isOffScreen()) {
                     sticker.animateControls();
                 }
                 if (sticker.eventListener != null) {
                     // The listener gets the release Y and whether the gesture counts as a real
                     // move rather than a click.
-                    sticker.eventListener.onStickerMoved(sticker, event.getRawY(), true, !click);
+                    sticker.eventListener.onStickerMoved(sticker, dragRawY, true, !click);
                 }
                 // Example for the click test: a press at 100,100 and a release at 108,95 is a
                 // click, while a release at 112,100 is not. An edit click returns false and leaves
-                // the release unconsumed.
-                if (click && sticker.needsRefresh) {
+                // the release unconsumed. Editing waits for the last finger, so it never opens
+                // while another one is still down.
+                if (click && sticker.needsRefresh
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     sticker.updateScaleBaseline();
                     if (sticker.eventListener != null) {
                         sticker.eventListener.onTextEdit(sticker, sticker.text);
@@ -445,7 +531,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the sticker; once it has lifted,
+                // moves of the fingers still down are consumed without effect.
+                if (!trackDragPointer(event)) {
+                    break;
+                }
                 // The translation is lastX/lastY plus the total offset from the press point, not a
                 // sum of per-event steps. Example: lastX 50, press at x 200 and pointer now at 260
                 // give a translation of 110.
@@ -456,7 +551,8 @@
                 } else {
                     Logger.catchWarn("changeViewDirection", "the can move is error, the event.getRawX() is : " + event.getRawX());
                 }
-                // The listener hears about every move, including ones that tryMove rejected.
+                // The listener hears about every move of the drag finger, including ones that
+                // tryMove rejected.
                 if (sticker.eventListener != null) {
                     sticker.eventListener.onStickerDragged(event.getRawY(), sticker);
                 }
